The video feed adapter falls over on bad data instead of degrading. A null entry in the list, or a position the list no longer covers, makes the view type lookup throw. An unexpected view type makes the adapter return no holder at all, which RecyclerView cannot handle. A null list passed to addAll throws, and null entries inside it are stored as if they were videos. Bad or stale feed data should leave an invisible gap rather than crash the screen. Appending nothing should not force a full redraw.

The adapter keeps a flat list of VideoModel rows and picks between two layouts per row. getItemViewType reads items.get(position) directly and then calls getType() on the result. onCreateViewHolder inflates the video layout for type 1 and the ad layout for type 2, and returns null for anything else. onBindViewHolder fetches the model through getItem and passes it on to the holder. addAll appends whatever list it is given and always calls notifyDataSetChanged.

These paths disagree about invalid data. getItem already guards its range and returns null for anything outside 0 to size minus one, and its comment even names the -1 a detached holder reports. getItemViewType skips that guard. A position past the end throws IndexOutOfBoundsException. A null entry at a valid position throws a NullPointerException on getType(). Nothing keeps nulls out of the list. addAll copies entries in unchecked, and getItems hands out the backing list itself, so the fragments that read it by position could also put a null in.

The null return in onCreateViewHolder is the other hole. The method is annotated @NonNull, and RecyclerView will fail as soon as it gets a null holder. Today only types 1 and 2 are produced, so it is only a latent problem. But once missing models need some answer from getItemViewType, that answer has to lead to a real holder.

My approach is one more view type, 0, for "no model here". It is backed by a blank row of zero height. getItemViewType will go through getItem instead of reading the list raw. So an out-of-range position and a null entry both come back as null, and both map to the empty type instead of throwing. The ad check stays exactly as it is: a type of exactly "ad" gives 2, and null or any other string gives 1. A model whose type field is null is still a video row, because that case was already handled and is valid data.

onCreateViewHolder then returns the blank holder for every type other than 1 and 2, not null. That covers the new empty type and any stray value. A small private helper builds the blank view with a RecyclerView.LayoutParams of MATCH_PARENT by 0. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass. It needs no new imports, since View, ViewGroup and RecyclerView are already imported.

I considered dropping null entries at read time instead, for example by skipping them in getItemCount. That would shift every position after the null. The attention listener hands back a position that the fragments use to index getItems() directly, so a shifted count would make a click on one row act on another. Keeping the list and the positions aligned, and just showing nothing for a hole, avoids that.

Throwing a clearer exception instead would still crash the screen over one bad element, which is the thing to avoid. Silently falling back to the video row for a null model would pass null into bindVideo, and the holder probably dereferences the model. So the empty row is the only option that is safe for rendering.

onBindViewHolder will read the model once through getItem and return early when it is null. A row of the empty type never matches either instanceof branch, so it needs no binding anyway. The early return matters in the case the getItems comment already admits: someone edits the backing list without a notification, so a video holder is bound to a position whose model is now null. Skipping the bind leaves that row showing its previous content until the next proper refresh. That is better than handing null to bindVideo or bindAd. The ordering note about setAdapterListener running after bindVideo still holds, and those calls now take the local model instead of calling getItem twice.

addAll gets three rules. A null list is ignored instead of throwing. Null entries in an otherwise good list are skipped, so they never reach the adapter in the first place. The redraw happens only when the size actually grew. So addAll(null), an empty list, or a list of only nulls leaves the screen alone. The fragments call clear() before addAll, and clear() still notifies, so a refresh that returns an empty feed still clears the screen.

There is one more edge in addAll. The list passed in could be the adapter's own list, obtained through getItems(). ArrayList.addAll copies its argument first, so the present code doubles the list without complaint. A plain for-each over the same list while adding to it would throw ConcurrentModificationException. So the loop iterates over a copy, and appending the adapter's own items keeps working as it does today.

For examples, take a list of three models whose types are "ad", null and "video". Before and after the change the view types are 2, 1 and 1, and all three rows bind as before. Now put a null in the middle: "ad", null, "video". Today getItemViewType(1) throws a NullPointerException during layout. With the new lines it returns 0, onCreateViewHolder gives the zero-height holder, the bind returns early, and rows 0 and 2 render normally at their original positions. For addAll, passing a list of [modelA, null, modelB] to an empty adapter stores three items today, with the null at index 1. With the new lines it stores [modelA, modelB] and notifies once. Passing null today throws a NullPointerException; with the new lines nothing happens.

Some comments need to follow the behaviour. The class header says view types are 1 or 2 and that each clear or addAll call redraws. Both now need qualifying: missing models get an empty row, and addAll redraws only when it appended something. The onCreateViewHolder comment that says other values get no holder becomes false and is replaced. The getItemViewType comment says the position must be in range, which is no longer required. The getItems comment gains a sentence saying that a null written through it shows as an empty row.

Callers keep working. The attention and find fragments construct the adapter, set the listener, clear, add and index getItems() exactly as before. The find test waits for the size to grow, and the video test reads the first item's id. Neither feeds nulls, so both see the same contents. The behaviour a caller can observe changes in three ways: nulls passed to addAll are no longer stored, addAll with nothing to append no longer triggers notifyDataSetChanged, and invalid rows render blank instead of crashing.

A test should pin down several things. getItemViewType returns 0 for an out-of-range position and for a null entry written through getItems, and still returns 2 for "ad" and 1 for a null type. onCreateViewHolder returns a non-null holder for type 0 and for some unrelated type such as 7. addAll(null) leaves the count unchanged. addAll with [a, null, b] yields a count of two with a and b in order. addAll(adapter.getItems()) doubles the list without throwing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a flat list of VideoModel rows, choosing between a normal video row
  * and an ad row per item. getItemViewType reads each model's type to pick view type 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder this
- * adapter, its model and, for video rows, the attention listener with the row position. The list
- * is changed only through clear and addAll, and each call triggers a full redraw.
+ * adapter, its model and, for video rows, the attention listener with the row position. A
+ * position with no model (a null entry or one outside the list) gets a blank zero-height row
+ * instead of crashing the list. The list is changed only through clear and addAll; clear always
+ * triggers a full redraw, addAll only when it actually appended something.
  */
 package com.quick.gamebox.video.adapter;
 
@@ -34,6 +36,13 @@
     private AttentionListener listener;
     private String eventName;
 
+    /**
+     * View type for a position that has no model to show, either a null entry or a position the
+     * list no longer covers. It is backed by a blank zero-height row so the list keeps its
+     * positions without drawing anything there.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
     public interface AttentionListener{
         void onAttentionClick(int position);
     }
@@ -56,7 +65,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view types 1 and 2 are produced by getItemViewType; any other value gets no holder.
+        // Types 1 and 2 come from getItemViewType for real models. Anything else, including the
+        // empty type used for missing models, gets a blank row, because RecyclerView cannot cope
+        // with a null holder.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_video_list_item, parent, false);
             return new CommonVideoItemHolder(context, view, eventName);
@@ -64,27 +75,44 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_video_render_ad, parent, false);
             return new RenderAdItemHolder(context, view);
         }
-        return null;
+        return createEmptyHolder();
+    }
+
+    /**
+     * A holder around an empty view of zero height, used where there is no model to render.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
 
     /**
      * Runs on every bind, including recycled holders, so the adapter, model and position are
-     * pushed again each time rather than kept from creation.
+     * pushed again each time rather than kept from creation. A position without a model is left
+     * unbound, so no holder is ever handed a null model.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        VideoModel model = getItem(position);
+        if (model == null) {
+            // Either the empty row, which has nothing to bind, or the list was edited through
+            // getItems without a notification; the next refresh brings the row back in line.
+            return;
+        }
         if (holder instanceof CommonVideoItemHolder) {
             CommonVideoItemHolder vh1 = (CommonVideoItemHolder) holder;
             vh1.setAdapter(this);
-            vh1.bindVideo(position, getItem(position));
+            vh1.bindVideo(position, model);
             // Called after bindVideo, so the attention position is refreshed only once the row's
             // content has been bound.
             vh1.setAdapterListener(listener,position);
         }else if (holder instanceof RenderAdItemHolder) {
             RenderAdItemHolder vh1 = (RenderAdItemHolder) holder;
             vh1.setAdapter(this);
-            vh1.bindAd(position, getItem(position));
+            vh1.bindAd(position, model);
         }
     }
 
@@ -106,12 +134,16 @@
 
     /**
      * A type of exactly "ad" selects the ad row (2); null or any other string falls back to the
-     * video row (1). Unlike getItem, this reads the list directly, so the position must be in
-     * range.
+     * video row (1). A missing model, whether a null entry or a position outside the list, gets
+     * the empty row instead of throwing.
      */
     @Override
     public int getItemViewType(int position) {
-        String type = items.get(position).getType();
+        VideoModel model = getItem(position);
+        if (model == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        String type = model.getType();
         if (type != null && type.equals("ad")) {
             return 2;
         } else {
@@ -129,16 +161,29 @@
     }
 
     /**
-     * Appends to the existing items; calling clear first gives a full replacement.
+     * Appends to the existing items; calling clear first gives a full replacement. A null list is
+     * ignored and null entries are skipped, and the list is redrawn only when something was
+     * actually appended. Passing the adapter's own list appends a copy of it.
      */
     public void addAll(List<VideoModel> videoModels) {
-        items.addAll(videoModels);
-        notifyDataSetChanged();
+        if (videoModels == null || videoModels.isEmpty()) {
+            return;
+        }
+        int before = items.size();
+        for (VideoModel model : new ArrayList<VideoModel>(videoModels)) {
+            if (model != null) {
+                items.add(model);
+            }
+        }
+        if (items.size() > before) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the backing list itself, so edits made through it change the adapter's data without
-     * sending any change notification.
+     * sending any change notification. A null stored through it is shown as a blank row rather
+     * than breaking the list.
      */
     public List<VideoModel> getItems() {
         return items;
